When a rewarded ad fails to load, the loader just goes idle. Lua gets the failure JSON, but nothing else happens until something else asks for a load: a new target unit, or an ad being closed. A temporary no-fill or network error can therefore leave the game with no rewarded ad for a long time. The unused `retryAttempt` counter suggests retrying was intended.

Failed loads should be retried on their own after a growing delay, with a limit the game can change or turn off. Every failure should still reach Lua exactly as today.

Today `onAdLoadFailed` builds the `{"ret":5,...}` JSON, sets `adKey` to null so the loader counts as idle, and passes the JSON to Lua. Nothing schedules another attempt. The class already declares `retryAttempt`, and `onAdLoaded` resets it to 0, but no code ever increments or reads it. So it is always 0 and means nothing. After a failure, the only things that start a new load are a `setAdKey` call while idle, or the `loadAd()` calls in `onAdHidden` and `onAdDisplayFailed`. The last two need an ad to have been shown first. If the very first load after `init` fails, the cache stays empty until Lua happens to set a key again.

I want failures handled inside this class, where the loader state lives. The fix is to schedule `loadAd()` after a delay that doubles with each consecutive failure, and stop after a configurable number of retries. I am not adding a retry flag to the failure JSON. Lua parses that string, and its shape should not change. Each failed attempt, including a failed retry, still sends the same `ret:5` JSON as today.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The SDK probably delivers its listener callbacks on the main thread, and `loadAd()` builds a new instance with `MaxRewardedAd.getInstance(adKey, mActivity)`. Keeping retries on the same thread as the callbacks means the unsynchronised `adKey`, `setadkey` and `rewardedAd` fields are never touched from two threads. A `java.util.Timer` or executor would run `loadAd()` on a background thread, which is worse. Building the handler in a field initialiser is safe even if `MaxPlugin` creates the object off the main thread, because `getMainLooper()` works from any thread.

The retry itself is one shared `Runnable` that calls `loadAd()` only if `adKey` is still null or empty. This guard matters. If a load is already in flight when the timer fires, `loadAd()` would skip its target block, find `setadkey` equal to `adKey`, and call `rewardedAd.loadAd()` on the in-flight instance a second time. When the loader is idle, `loadAd()` applies its usual target rules. After a failure `setadkey` still names the failed unit. Unless that unit has a ready cached ad, `setadkey` differs from the null `adKey`, so the old instance is destroyed, a new one is created, and the nested `loadAd` loads it. That is exactly a fresh retry of the same unit. If the failed unit does have a ready cached ad, `loadAd` switches to `adShowKey` as it always does. I keep that behaviour; the retry follows the same rules as any other load.

The delay is computed in a new private helper that `onAdLoadFailed` calls right after clearing `adKey`. It first removes any pending retry, so there is never more than one. Then it checks `retryAttempt >= maxLoadRetry`. If the budget is spent, it logs and resets the counter to 0, so the next load started for another reason gets a full budget again. Otherwise it increments `retryAttempt` and waits `1000L * (1L << min(6, retryAttempt))` milliseconds: 2 s, 4 s, 8 s, capped at 64 s once the exponent reaches 6. The default `maxLoadRetry` is 3, which gives at most three retries spread over about 14 seconds before the loader goes quiet again.

Here is an example. Unit "B" fails three times in a row and then would succeed. Today the first failure sends one JSON to Lua and nothing more happens. With the change, the first failure schedules a retry at 2 s with `retryAttempt` 1. The second failure schedules one at 4 s with `retryAttempt` 2. The third schedules one at 8 s with `retryAttempt` 3. That fourth attempt loads, and `onAdLoaded` resets the counter to 0. If that fourth attempt also failed, the helper would see 3 >= 3, log that retries are used up, reset to 0, and schedule nothing. Lua would have received four failure JSONs in that case, one per attempt, the same payload as today.

Three other places must cancel a waiting retry. `onAdLoaded` drops any pending retry next to `retryAttempt = 0`. Otherwise a retry left over from an earlier failure could start a redundant load after a success that came through another path, such as the refill in `onAdHidden`. I also update the comment there, which says no new load starts, to say the pending retry is dropped. `setAdKey` gets a check: when the new key is non-null and differs from `setadkey`, it removes the pending retry and resets `retryAttempt`. The new target should not inherit the old unit's backoff, and a retry for the old unit should not fire later. If `setAdKey` is called with the same key, the pending retry stays. If the immediate load then fails, the helper's removal before posting keeps only one retry queued.

The limit is set through a new public `setMaxLoadRetry(int)`. Negative values clamp to 0. Setting 0 turns retrying off, cancels any waiting retry and resets the counter. I do not add a Lua bridge for it in `MaxPlugin`. That is probably a small follow-up there, and the default works without it. Every existing caller, such as `init`, `setAdKey`, `showAd`, `isVideoLoaded`, `isKeyVideoLoaded`, `removeAllAdPreLoadData` and `getLastRevenueInfo`, keeps its signature and its results.

Edge cases. A failure whose `adUnitId` differs from the current target is still counted, because `retryAttempt` tracks consecutive failures of the loader, not of one unit. If the target changes, `setAdKey` resets the count. `removeAllAdPreLoadData` does not touch the retry. It clears only the cache maps, and a pending retry refilling an empty cache is what a caller who just cleared everything probably wants. The failure JSON is built before the helper runs, so its text is unaffected.

I also update the comment in `onAdLoadFailed`, which says only that the next `loadAd` recreates the instance, to mention the scheduled retry. The class header gains a sentence about retries, and the `retryAttempt` field gets a doc comment now that it has a meaning. The only imports needed are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses for `Activity` and `Log`.

A test should run under a shadowed main looper that can advance time. It should pin these behaviours: the first three failures post retries at 2000, 4000 and 8000 ms; a fourth failure posts nothing and leaves the counter at 0; a success cancels a waiting retry; `setAdKey` with a different key cancels it and resets the count; a retry that fires while `adKey` is non-null does not call `loadAd()`; `setMaxLoadRetry(0)` stops retrying entirely. It should also check that Lua receives the unchanged failure JSON once per failed attempt.

@@ -5,11 +5,15 @@
  * instance. onAdLoaded moves the instance into the cache, re-sorts the units by reported revenue
  * into adValueSortKeys, and clears both fields so the next loadAd can start. Lookups evict entries
  * that are older than AD_EXPIRY_TIME or not ready. Load, display, hide and reward events reach Lua
- * through plugin.callback2lua as short code strings.
+ * through plugin.callback2lua as short code strings. A failed load is retried on the main thread
+ * after 2, 4, 8 ... seconds (capped at 64) up to maxLoadRetry times; every failure is still
+ * reported to Lua.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -54,7 +58,28 @@
      * Unit the next load should target, set by init and setAdKey and rewritten by loadAd.
      */
     private String setadkey;
+    /**
+     * Consecutive failed loads since the last success, target change or spent budget; drives the
+     * retry delay.
+     */
     private int retryAttempt;
+    /**
+     * Most automatic retries after a failed load; 0 turns retrying off.
+     */
+    private int maxLoadRetry = 3;
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6; // 最长等待 2^6 = 64 秒
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile by setAdKey or by the refill after an ad closes wins; the
+            // retry only fills an idle loader, so an in-flight instance is never loaded twice.
+            if (adKey == null || adKey.isEmpty()) {
+                Log.d(TAG, "激励 重试加载: " + setadkey + " 第" + retryAttempt + "次");
+                loadAd();
+            }
+        }
+    };
     private final String TAG = "MaxPluginTag";
 
     /**
@@ -86,7 +111,26 @@
         createRewardedAd();
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically, with the wait doubling from
+     * 2 seconds up to 64 seconds. A negative value is treated as 0, which turns retrying off and
+     * drops a retry that is already waiting.
+     */
+    public void setMaxLoadRetry(int maxRetry) {
+        maxLoadRetry = Math.max(0, maxRetry);
+        if (maxLoadRetry == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+        Log.d(TAG, "激励 设置最大重试次数: " + maxLoadRetry);
+    }
+
     public void setAdKey(String adkey) {
+        if (adkey != null && !adkey.equals(setadkey)) {
+            // A new target gets its own retry budget; a retry pending for the old one is dropped.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
         setadkey = adkey;
         Log.d(TAG, "激励 设置加载单元: " + adkey);
 
@@ -454,10 +498,11 @@
             }
             // Clearing these marks the loader idle and hands the instance to the cache, so a later
             // loadAd creates a fresh instance instead of reloading this one. No new load starts
-            // here.
+            // here, and a retry still waiting from an earlier failure is dropped.
             adKey = null;
             rewardedAd = null;
             retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
 
             // 回调Lua层
             plugin.callback2lua("4");
@@ -531,15 +576,34 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Schedules one loadAd after a failure, waiting 2^retryAttempt seconds (capped at 64). Once
+     * maxLoadRetry retries are spent the counter is reset and nothing is scheduled.
+     */
+    private void scheduleLoadRetry(String adUnitId) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= maxLoadRetry) {
+            Log.w(TAG, "激励 重试次数已用完: " + adUnitId + " (" + retryAttempt + "/" + maxLoadRetry + ")");
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_DELAY_EXPONENT, retryAttempt));
+        Log.d(TAG, "激励 加载失败，" + delayMillis + "ms 后第" + retryAttempt + "次重试: " + adUnitId);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
 
         // Lua receives JSON shaped like {"ret":5,"code":…,"msg":"…","adUnit":"…"}. rewardedAd is
-        // kept, and the next loadAd that targets a unit destroys it and creates a new one.
+        // kept, and the next loadAd that targets a unit destroys it and creates a new one. Unless
+        // the retry budget is spent, that loadAd is scheduled after a growing delay.
         String ret = "{\"ret\":5," + "\"code\":" + error.getCode() + "," + "\"msg\":\""
                 + escapeJson(error.getMessage()) + "\"," + "\"adUnit\":\"" + escapeJson(adUnitId) + "\"" + "}";
         adKey = null; // the loader is idle again, so the next setAdKey or loadAd loads
+        scheduleLoadRetry(adUnitId);
 
         plugin.callback2lua(ret);
     }
